The last page of the user, role and profile wizards shows an image and, beside it, a panel that is always empty, so a page meant as a summary summarises nothing. Let the code that builds the page supply lines of text to appear in that panel, top to bottom, replaceable at any time. Pages given no text should look as they do today.

When the page is created, a component panel is added next to the image panel and the method ends there. Nothing is put into that panel, and it is held only in a local variable, so no later code on the page has a handle on it. The user, role and profile wizards each construct this page with just their object, and so each gets a summary page without a summary. What is missing is both content and a way to hand it over.

I want the wizard to pass plain strings and not have this page read them from the object it holds. The page only knows that object under a general type, and a user, a role and a profile probably have quite different things worth summarising. Deriving the text here would tie the page to all three. A constructor argument would also work, but it would fix the text when the page is built, while a wizard's answers usually change until the last step. A setter leaves the existing constructor calls alone and can be called again.

Timing is the main thing to get right. The setter may run before the panel exists or after it is on screen. So I keep the lines in a field, fill the panel at the end of page creation, and let the setter refill it only if the panel is already there. In that second case the parent container is validated too, since more lines may need more height. Neither new field gets an initialiser: if the superclass constructor ever creates the page, an initialiser would run afterwards and overwrite what was stored. Null therefore means no lines. The array is copied, so a caller reusing its own array cannot change what a later page creation shows.

For layout, each line takes a full row, anchored northwest and filled horizontally. With no vertical weight at all, a grid bag centres its rows in the spare height, so the last row gets a weight of 1 and the text stays at the top. The rows use a fresh constraints object, which keeps their settings apart from those of the two panels. The class comment says the panel starts empty and that one constraints object serves every add; both statements need correcting.

Take the lines "Name: SCOTT" and "Status: open". At present there is nowhere to send them and the panel has zero children. Afterwards it holds two labels in that order, whether they are set before or after creation. Following that with a single line leaves one label, and null or an empty array leaves none, which matches a page that never receives text. A test should pin down the child count and label texts for those cases, plus the copy: altering the caller's array after the call must not alter the labels when the page is created later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wizard page as an image panel (image key "1130") beside a component panel that
- * stretches horizontally and starts empty. The title comes from message key "3703". A single
- * GridBagLayout and a single constraints object are reused for every add. Focus, item and
+ * stretches horizontally and holds the lines given to setSummaryLines, none by default. The title
+ * comes from message key "3703". A single GridBagLayout serves both panels and the lines, and the
+ * two panels share one constraints object. Focus, item and
  * key-release events are ignored, while keyPressed reroutes Ctrl+Tab and Shift+Tab. setHelp names
  * the "VtoyWizSummaryPage" topic in the "master" help book.
  */
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -34,6 +36,9 @@
 
   private ImageBundle m_imgBundle;
   private VboObject obj;
+  // Both stay null until set; there is no initializer that could overwrite an early onCreatePage.
+  private EwtContainer m_summaryPnl;
+  private String[] m_summaryLines;
 
 
   /**
@@ -115,6 +120,48 @@
     gridConstraint.fill = GridBagConstraints.NONE;
     abstractPnl.add(componentPnl);
 
+    m_summaryPnl = componentPnl;
+    showSummaryLines();
+  }
+
+  /**
+   * Sets the text lines shown beside the image, top to bottom, replacing any set before. May be
+   * called before or after the page is created; null or an empty array leaves the panel empty.
+   */
+  public void setSummaryLines(String[] a_lines)
+  {
+    m_summaryLines = (a_lines == null) ? null : (String[]) a_lines.clone();
+
+    if (m_summaryPnl != null)
+    {
+      showSummaryLines();
+      m_summaryPnl.getParent().validate();
+    }
+  }
+
+  private void showSummaryLines()
+  {
+    m_summaryPnl.removeAll();
+    if (m_summaryLines == null)
+        return;
+
+    GridBagLayout gridLayout = (GridBagLayout) m_summaryPnl.getLayout();
+    GridBagConstraints gridConstraint = new GridBagConstraints();
+    gridConstraint.anchor = GridBagConstraints.NORTHWEST;
+    gridConstraint.fill = GridBagConstraints.HORIZONTAL;
+    gridConstraint.gridwidth = GridBagConstraints.REMAINDER;
+    gridConstraint.weightx = 1;
+
+    for (int i = 0; i < m_summaryLines.length; i++)
+    {
+      // The last row takes the spare height, which keeps the lines at the top of the panel.
+      if (i == m_summaryLines.length - 1)
+        gridConstraint.weighty = 1;
+
+      Label line = new Label(m_summaryLines[i]);
+      gridLayout.setConstraints(line, gridConstraint);
+      m_summaryPnl.add(line);
+    }
   }
 
 
